Decrypting or encrypting a byte range that does not start on a block boundary is awkward with this cipher. Callers have to work out the block number, reschedule the key, skip into the block and split the range at every boundary themselves. I want one call that crypts any range given its position in the stream and a block size, so random-access reads of encrypted streams stay simple and correct.

Today the cipher offers three building blocks. setBlock hashes key bytes 0 to 4 with a block number and reschedules RC4. crypt advances the keystream over a buffer, and skip advances it without touching data. Callers such as the decryptor and the round-trip test call setBlock once per 512-byte piece and crypt each piece from its start, which works only because they always walk the stream from position 0 in whole blocks. Someone who needs bytes 1000 to 1099 of a document must reproduce the block arithmetic by hand. They must find block 1, call setBlock(1), skip 488 bytes, crypt 24 bytes, then call setBlock(2) and crypt the remaining 76. Getting either the skip or the split wrong silently produces garbage, because RC4 has no integrity check.

I want a method that takes the stream position as a long, the buffer range and the block size, and loops over that range. Each pass computes the block as streamPos / blockSize and the offset inside it as streamPos % blockSize. The chunk is whatever fits before the next boundary, capped by the remaining length. The pass rekeys with setBlock, skips to the offset and crypts the chunk. For position 1000, length 100 and block size 512 this yields the pass (block 1, skip 488, 24 bytes) followed by (block 2, skip 0, 76 bytes). For position 0 and length 512 it is a single setBlock(0) and crypt of 512 bytes, the same stream the existing callers produce. The existing per-block calls stay as they are, so the decryptor and test keep working unchanged.

I considered making the caller choose between seeking and crypting in two calls, a seek followed by crypt. A seek alone cannot handle a range that crosses a boundary, though, so the caller would still need its own loop. Folding the loop into the cipher is what removes the error-prone part. I make the method synchronized like crypt and skip, so that a concurrent caller cannot interleave with the setBlock, skip and crypt sequence and leave the RC4 state inconsistent. The nested crypt and skip calls re-enter the same monitor, which Java allows.

For edge cases, a zero or negative block size or a negative position makes no sense and would divide by zero or yield negative block numbers, so I reject them with IllegalArgumentException. setBlock takes an int, so a position whose block number exceeds Integer.MAX_VALUE is rejected too rather than wrapping. A length of zero does nothing at all, not even a rekey. The keystream is left positioned just after the last crypted byte, so a following plain crypt continues the last block as before.

The class header comment describes crypt as the only way to run the stream, so it gains a sentence about the new range method. A test should crypt a buffer in one pass with setBlock and crypt per block, then decrypt arbitrary slices with the new method, including slices that start mid-block and span two boundaries, and compare against the plaintext.

@@ -2,7 +2,8 @@
  * Derives RC4 keys from a password and 16-byte salt with MD5 and runs RC4 over data one numbered
  * block at a time. deriveKey computes the password key once into the Key; setBlock then hashes its
  * first 5 bytes with a block number into a fresh 16-byte RC4 key, which crypt uses as a continuing
- * stream. Construction either checks a password against stored verifier data or fills that data
+ * stream. cryptAt does the same for a range at any stream position, rekeying at block boundaries.
+ * Construction either checks a password against stored verifier data or fills that data
  * for a new document. One MessageDigest serves every step, and each step finishes its digest so
  * the next one starts empty.
  */
@@ -212,6 +213,29 @@
 	}
 
 	/**
+	 * Crypts len bytes of buffer that belong at stream position streamPos, where each run of
+	 * blockSize bytes is keyed by the next block number. The range may start inside a block and
+	 * cross block boundaries; setBlock is called again at each boundary.
+	 */
+	public synchronized void cryptAt(long streamPos, byte[] buffer, int offset, int len, int blockSize) {
+		if (blockSize <= 0 || streamPos < 0)
+			throw new IllegalArgumentException();
+		while (0 < len) {
+			long block = streamPos / blockSize;
+			if (Integer.MAX_VALUE < block)
+				throw new IllegalArgumentException();
+			int inBlock = (int) (streamPos % blockSize);
+			int chunk = Math.min(len, blockSize - inBlock);
+			setBlock((int) block);
+			skip(inBlock);
+			crypt(buffer, offset, chunk);
+			streamPos += chunk;
+			offset += chunk;
+			len -= chunk;
+		}
+	}
+
+	/**
 	 * Works on copies, so the stored verifier data is left unchanged. It decrypts verifier and
 	 * hash with the block-0 stream, hashes the decrypted verifier in place and compares all 16
 	 * bytes, throwing on any mismatch.
